Ending a trip with reset only clears part of the shared trip state. The tip, cancellation fee, trip number, total, remaining payment, trip time, note, invoice screen choice and the accepting driver's id, names, dialling code and photo URL all survive into the next trip. The next booking can then show another trip's tip, fee, invoice data or driver. reset should clear everything that describes one trip. The city and account settings, such as the corporate detail, currency sign, unit and currency code, should stay, and the comments should say which values are which.

Today reset sets the first block of fields to "", 0 or false, from pickupAddress down to nearbyDriverCount. It stops there. The header comment and the javadoc on tip and cancellationFee say so openly: those two, paymentMethod, polyline and every field declared after the "Values read under the names the trip screens use" comment keep their values. The javadoc on tip and cancellationFee even warns that a tip or fee from an earlier trip stays until it is set again. That is a real gap in the one job this method has, which is ending a trip so that the next one starts clean.

The later block is not one kind of data. Some of it clearly belongs to a single trip. providerId, driverFirstName, driverLastName, countryPhoneCode and driverPhotoUrl describe the driver who accepted this trip. RideDataManager fills the names and the dialling code from the provider object of the trip reply. tripNote, tripNumber, total, remainingPayment, totalTime, tripEndScreen and isTipPaid describe this trip's note, invoice and payment. tip and cancellationFee sit in the earlier field list but were left out of reset as well.

The rest of that block looks like settings of the city or the account. askUserForFixedFare comes from the city detail. It shares the later block with distanceUnit, currencyCode and citySetting, and tipEnabled reads as "the city allows tipping" rather than "this trip had a tip". paymentMethod is the corporate detail of the signed-in user, which getCorporate also returns. polyline holds the city's currency sign through setCurrency, and the fare estimate code probably reads it before any trip exists. Clearing these would make the screens lose settings that nothing sets again per trip. So reset has to stop somewhere inside this block, and the field layout should show where.

A concrete case shows the problem. A rider tips 2.5 on one trip, and setTip(2.5) runs. The trip ends and reset is called. getTip still returns 2.5, so a screen that shows or sends the tip for the next trip starts from 2.5 instead of 0. In the same way, if one trip ends with setTripEndScreen(1), meaning "return to the map", the next trip still reads 1 after reset and skips its invoice. After the change, both getTip and getTripEndScreen return 0 after reset. The next trip then starts with no tip and shows the invoice unless something sets 1 again.

I could add a second method beside reset that clears only the later fields. Callers would then need to know to call both, and every current call to reset would keep leaking stale values. The header already calls reset the point where the trip's values return to empty, so extending reset itself is the direct fix. Nothing needs to change at the call sites, because callers already expect reset to end a trip.

I also considered making reset clear everything, city settings included. That would be simpler to explain, but it would throw away the currency sign in polyline and the corporate detail, and probably nothing sets those again until the city or profile loads. The comments also promise that paymentMethod and userDetail survive reset. The split I want is per trip versus per city or account. I keep it visible by regrouping the trailing field declarations into two commented groups: the trip values that reset clears, and the settings that hold across trips. Field order has no effect on behaviour, so the regrouping is only for the reader and for whoever next adds a field.

For the new lines in reset I follow the method's own convention, which its javadoc states. Strings go to "", numbers to 0 and flags to false. So providerId, the two names, countryPhoneCode, driverPhotoUrl, tripNote and tripNumber become "". total, remainingPayment, totalTime, tripEndScreen, tip, cancellationFee and isTipPaid become 0. I put them after nearbyDriverCount under two short comments, one for the driver and one for the note, invoice and payment, so the existing assignments keep their order.

One visible difference follows from the "" convention. getNote returned null until a note was set, and the setNote(double) javadoc says exactly that. After reset it returns "" instead. The same happens for getProviderId, getDriverFirstName, getFirstName, getLastName, getCountryPhoneCode, getDriverPhotoUrl and getTripNumber. This matches what reset already does for driverName, driverPhone and the other strings of the first group. A caller that checks for null before showing these would now see an empty string, and that is probably handled the way the first group is handled today. I update the javadoc on setNote(double) and on the tripNote field to say that the value is "" after reset.

The comments that become false need mending in several places. The header comment says the later fields, tip and cancellationFee keep their values. It should instead name the settings that are kept. The javadoc on tip and cancellationFee must now say that reset clears them. The reset javadoc should say that it ends the trip and list what it keeps. The paymentMethod comment stays true, and I only add why it is kept. The polyline comment gains a sentence saying reset keeps the currency sign. The userDetail comment already says reset does not clear it. setTotalTime and setTripEndScreen get a line on their value after reset, because tripEndScreen at 0 has a meaning of its own: the invoice is shown.

There is one risk I still have to check. The feedback screen reads getTotalTime to show how long the trip took. If some flow calls reset before that screen reads the value, it would now show 0 minutes where today it shows the real time. The same concern applies to the invoice values total and remainingPayment. The first group already clears driverName, driverPhoto and estimatedFare, and the invoice probably reads some of those too, so reset probably runs after those screens are done. I will confirm where reset is called before relying on that.

paymentStatus is also written by TripLocation.clearDestination, and reset already zeroes it, so nothing changes there. The stops list and nearbyDrivers keep their current handling: the list is cleared in place and nearbyDrivers is set to null. I leave paymentType, childSeats and the other aliased fields exactly as they are. They already belong to the cleared group, and their aliases, such as getPaymentMode reading childSeats, keep returning what they return today.

A test should set every trip value through its setter: tip, cancellationFee, providerId, the driver names, countryPhoneCode, driverPhotoUrl, tripNote through both setNote overloads, tripNumber, total, remainingPayment, totalTime, tripEndScreen and isTipPaid. It then calls reset and asserts "" or 0 through each getter, including getFirstName and getLastName. The same test should set the city and account values (setPaymentMethod, setCurrency, setAskUserForFixedFare, setDistanceUnit, setTipEnabled, setCurrencyCode, setCitySetting) and assert that getCorporate, getPolyline, getDistanceUnit, isTipEnabled and getCurrencyCode are unchanged after reset. Because TripState is a single shared instance, the test must set every value itself rather than trust what an earlier test left behind.

No setter or getter changes its signature or the field it touches. The lines that store provider details, the cancellation fee and the commission rate compile and store as before. The only observable differences are the values these getters return between a reset and the next set, which is exactly what the task asks for.

@@ -4,8 +4,10 @@
  * so one stored value can come back through a getter whose name suggests other data; for example
  * capacity backs getTripStatus, getProviderStatus and getCarStatus. Writing through one name
  * overwrites what its aliases read, so check the field a setter or getter touches before changing
- * it. reset returns the first group of fields, up to nearbyDriverCount, to empty or zero, but the
- * later fields and paymentMethod, tip, cancellationFee and polyline keep their values.
+ * it. reset ends the current trip: every value that describes one trip (its route, driver, fare,
+ * payment, tip, fees and invoice) goes back to empty, zero or false, while the settings of the
+ * city and the account (paymentMethod, the currency sign in polyline, askUserForFixedFare,
+ * distanceUnit, tipEnabled, currencyCode, citySetting and userDetail) keep their values.
  * TripLocation.clearDestination also writes paymentStatus here.
  */
 package com.lansavo.user.booking;
@@ -110,38 +112,45 @@
     private ArrayList<Country> nearbyDrivers;
     private int nearbyDriverCount;
     /**
-     * Also returned by getCorporate; reset leaves it in place.
+     * Also returned by getCorporate; an account setting, so reset leaves it in place.
      */
     private CorporateDetail paymentMethod;
     /**
-     * Neither is touched by reset, so a tip or fee from an earlier trip stays until set again.
+     * Both go to 0 in reset, so a tip or fee from an earlier trip is not carried into the next
+     * one.
      */
     private double tip,cancellationFee;
     /**
      * Shared with setCurrency, so storing a currency sign replaces the value getPolyline returns,
-     * and setPolyline replaces the currency sign.
+     * and setPolyline replaces the currency sign. Being the city's currency sign, it is kept by
+     * reset.
      */
     private String polyline;
 
     // Values read under the names the trip screens use. Where RideDataManager stores a response
     // value in one of the fields above, the getter below reads that field (see each getter).
-    private boolean askUserForFixedFare;
+    // These describe the current trip, and reset clears them with the fields above.
     private String providerId;
     private String driverFirstName;
     private String driverLastName;
     private String countryPhoneCode;
     /**
-     * Holds text from setNote(String) or a number turned into text by setNote(double).
+     * Holds text from setNote(String) or a number turned into text by setNote(double); "" after
+     * reset.
      */
     private String tripNote;
     private String driverPhotoUrl;
-    private int distanceUnit;
     private double total;
     private double remainingPayment;
     private int totalTime;
     private String tripNumber;
     private int tripEndScreen;
     private int isTipPaid;
+
+    // Settings of the city and the account that hold across trips; reset leaves them, and they
+    // change only through their setters.
+    private boolean askUserForFixedFare;
+    private int distanceUnit;
     private boolean tipEnabled;
     private String currencyCode;
     private String citySetting;
@@ -642,7 +651,8 @@
     }
 
     /**
-     * A fare estimate is kept as the note's text; getNote reads it (null until one is set).
+     * A fare estimate is kept as the note's text; getNote reads it (null until one is set, and ""
+     * after reset).
      */
     public void setNote(double note) {
         // String.valueOf of a double always keeps a decimal part: 12.5 becomes "12.5" and 10
@@ -794,7 +804,7 @@
     }
 
     /**
-     * Minutes since the trip started.
+     * Minutes since the trip started; 0 after reset.
      */
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
@@ -813,7 +823,8 @@
     }
 
     /**
-     * 1 when the end of the trip returns to the map, else the invoice is shown.
+     * 1 when the end of the trip returns to the map, else the invoice is shown. reset sets it to
+     * 0, so the next trip shows its invoice unless it sets 1 again.
      */
     public void setTripEndScreen(int tripEndScreen) {
         this.tripEndScreen = tripEndScreen;
@@ -983,8 +994,11 @@
     }
 
     /**
-     * Strings go to "" rather than their first value of null, numbers to 0 and flags to false, so
-     * after reset these getters return "" where before any set they returned null.
+     * Ends the current trip so nothing of it reaches the next one. Strings go to "" rather than
+     * their first value of null, numbers to 0 and flags to false, so after reset these getters
+     * return "" where before any set they returned null. The city and account settings
+     * (paymentMethod, polyline, askUserForFixedFare, distanceUnit, tipEnabled, currencyCode,
+     * citySetting and userDetail) are kept.
      */
     public void reset() {
         pickupAddress = "";
@@ -1037,5 +1051,21 @@
         // Set to null rather than emptied, so getNearbyDrivers callers must handle null.
         nearbyDrivers = null;
         nearbyDriverCount = 0;
+        // The driver who took the trip.
+        providerId = "";
+        driverFirstName = "";
+        driverLastName = "";
+        countryPhoneCode = "";
+        driverPhotoUrl = "";
+        // The trip's note, invoice and payment.
+        tripNote = "";
+        tripNumber = "";
+        total = 0;
+        remainingPayment = 0;
+        totalTime = 0;
+        tripEndScreen = 0;
+        tip = 0;
+        cancellationFee = 0;
+        isTipPaid = 0;
     }
 }
